When a source is connected successfully but the follow-up reset of the remote sync fails, the bind result is handled twice. The user sees the same "… added" snackbar twice. The source list is reloaded twice. A Petzi login panel gets its slide-out animation started twice. In re-authorization mode the activity is told to finish twice.

Each successful bind should be handled exactly once, whether or not the sync reset works. The visible outcome should stay the same as today's: the same message, one list reload, the Petzi panel closed, and the activity finishing in re-authorization mode.

The problem is in the success branch of bindCallback. It wraps the remote sync reset in an Observable built with Observable.create. When sync.resetSync(0, 5) throws, the catch block first calls emitter.onNext(false), logs the error and then rethrows the exception, which reaches the subscriber as an error. So one failure produces two signals. The subscriber's value handler does not look at b, so false is treated exactly like true. Then the error handler runs as well.

Both handlers do almost the same work. Each one shows the snackbar for an add, reloads the list with updateMediaSources, closes the Petzi panel when the friendly name is Petzi, and finishes the activity when failedItem is set. A single failed reset therefore runs that work twice.

Take "Flickr" with bindType true and a resetSync that throws. Today the value handler shows "Flickr added" and reloads the list. The error handler then shows "Flickr added" again, reloads again, and in re-authorization mode calls finish() a second time. With the Petzi login, endLoginPetzi is started twice, which restarts animSlideOutRight on the panel.

With bindType false the value handler shows nothing, but the list is still reloaded twice. After the change each of these cases shows one snackbar and reloads once. The message text stays the same: "Flickr added" for an add and "Flickr removed" for a removal, because message is still built the same way above the Observable.

The cause sits in the emitter, so that is where I fix it. On a failed reset the catch block only logs and signals the error through emitter.onError(e), then returns. Nothing is emitted before it. On the good path it emits true and then calls emitter.onCompleted(). Today it never completes, which leaves the stream open for no reason.

Using onError instead of a rethrow also stops relying on the exception being unchecked, so the lambda does not have to let it escape. The comment above the Observable says that false is emitted and the exception rethrown. That would no longer be true, so I rewrite it to say that exactly one outcome reaches the subscriber.

I considered keeping the emitter as it is and making the value handler return early when b is false. That would work, but it keeps a signal that means nothing, and the next reader would have to know that false is always followed by an error. Fixing the source of the double signal is clearer.

The two subscriber lambdas are copies of each other apart from when feedback is shown. I move that shared work into one private helper, completeSuccessfulBind, which takes the message, the friendly name and whether to show feedback. The value handler passes bindType, keeping today's rule that a sync that succeeds gives feedback only for adds. The error handler passes true, keeping today's rule that a failed sync always shows the message.

The helper keeps the existing Petzi comment and the equalsIgnoreCase check. The order in the error path changes slightly: the Petzi panel is now closed before the list reload rather than after. Both happen on the main thread in the same callback, so nothing observable depends on that order.

setResult(RESULT_OK) and the loop that re-enables failed-list entries still run before the reset is attempted, so what the caller gets back does not change. The failure branch of bindCallback, where the bind itself failed, is untouched.

A test should stub RemoteDataSync so that resetSync throws, drive bindCallback with success true, and check three things: the feedback is shown once, updateMediaSources runs once, and in re-authorization mode finish() is called once. A second case with a reset that succeeds and bindType false should check that no snackbar is shown and that the list is reloaded once.

@@ -512,8 +512,8 @@
         }
 
         // Runs on the io thread. It re-enables the failed source, sets RESULT_OK and resets the
-        // remote sync. If resetSync throws, false is emitted and the exception is rethrown to the
-        // subscriber.
+        // remote sync. Exactly one outcome reaches the subscriber: true followed by completion
+        // when resetSync returns, or only the error when resetSync throws.
         if (success) {
             Observable.create((Emitter<Boolean> emitter) -> {
 
@@ -535,43 +535,23 @@
                 try {
                     sync.resetSync(0, 5);
                 } catch (Exception e) {
-                    emitter.onNext(false);
+                    // Only the error is signalled. Emitting a value first would run the success
+                    // handler and then the error handler for the same bind.
                     Log.e("RemoteDataSync", e.toString());
-                    throw e;
+                    emitter.onError(e);
+                    return;
                 }
                 Log.i("RemoteDataSync", "updating storage providers");
                 emitter.onNext(true);
+                emitter.onCompleted();
             }, Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            b -> {
-                                // After a successful sync, feedback is shown only for adds. The
-                                // error branch below shows the message whatever bindType is.
-                                if (bindType)
-                                    displayPhotoStreamOperationFeedback(message);
-                                // The Petzi panel is closed only when the friendly name is Petzi,
-                                // ignoring case. This matches the name that loginPetzi passes.
-                                if (friendlyName.equalsIgnoreCase("Petzi")) {
-                                    endLoginPetzi();
-                                }
-                                updateMediaSources();
-                                if (failedItem != null) {
-                                    finish();
-                                }
-
-                            },
-                            e -> {
-                                displayPhotoStreamOperationFeedback(message);
-                                updateMediaSources();
-                                if (friendlyName.equalsIgnoreCase("Petzi")) {
-                                    endLoginPetzi();
-                                }
-
-                                if (failedItem != null) {
-                                    finish();
-                                }
-                            });
+                            // After a successful sync, feedback is shown only for adds. After a
+                            // failed sync the message is shown whatever bindType is.
+                            b -> completeSuccessfulBind(message, friendlyName, bindType),
+                            e -> completeSuccessfulBind(message, friendlyName, true));
         } else {//if bind failed
             // A failed Petzi bind shows the wrong-password dialog and hides its spinner. The panel
             // stays open for a retry, and the list is not reloaded.
@@ -606,6 +586,23 @@
         Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs once per successful bind, after the remote sync reset has either finished or failed.
+     */
+    private void completeSuccessfulBind(String message, String friendlyName, boolean showFeedback) {
+        if (showFeedback)
+            displayPhotoStreamOperationFeedback(message);
+        // The Petzi panel is closed only when the friendly name is Petzi, ignoring case. This
+        // matches the name that loginPetzi passes.
+        if (friendlyName.equalsIgnoreCase("Petzi")) {
+            endLoginPetzi();
+        }
+        updateMediaSources();
+        if (failedItem != null) {
+            finish();
+        }
+    }
+
     public void updateAddSource() {
         // The success, error and completion handlers are all empty, so the outcome is not shown to
         // the user.
